The folder grid adapter keeps a private copy of the apps it shows. Dragging reorders or removes entries only in that copy, so the page that owns the folder never learns the new order and never learns which app was dragged out. Nothing can be saved or moved elsewhere afterwards. The next refresh through setItems then brings back the old order or the removed app. The owner needs to be told when a drag moves or removes an app. It also needs to read the current app order back, without the plus tile, whenever it likes.

The adapter copies the list it is given in the constructor and again in setItems. The class comment says this on purpose: reordering and removal inside the adapter do not touch the caller's list. That isolation is sensible, because DragGridView drives swapItems step by step while the user drags, and the caller should not see half-finished states in its own list. The trouble is that isolation is all there is. No path leads back out, so the result of a drag stays trapped in `items`.

The only other code I know of that works with this adapter builds it from `pagedItems` and later calls `setItems(pagedItems)` on the adapter already attached to a DragGridView. So the page adapter keeps its own `pagedItems` and pushes it in again on refresh. Suppose a folder holds [A, B, C, +]. The user drags A onto the third cell, and swapItems(0, 2) turns the private copy into [B, C, A, +]. `pagedItems` is still [A, B, C, +]. On the next refresh setItems copies that again, and A jumps back to the front. Removal has the same flaw. removeItem(1) leaves the copy as [A, C, +], but B is still in the caller's list and comes back. Nobody outside the adapter knows that B was dragged out, so nothing can place it somewhere else either.

I want two things from the owner's side. The first is a push notification whenever a drag actually changes something. The second is a way to pull the current order on demand. I'll model the push as a small nested listener interface on the adapter with two callbacks. One is for a move and carries the moved AppInfo, the old and new adapter positions, and the resulting order. The other is for a removal and carries the removed AppInfo and the position it had. A plain setter installs the listener, and passing null clears it. The adapter already implements DragGridView.DragAdapter and AdapterView.OnItemLongClickListener in this callback style, so a nested interface fits.

For the pull side I'll add a public method that returns the current order as a fresh List of AppInfo. This does not contradict the "never shared" promise on the `items` field, because the returned list is a copy. The caller can sort or change it without touching the adapter, just as the adapter ignores changes to the list it was given.

That method leaves the plus tile out. getView, the long-click handler and the plus_sign_tag all show that the add item is a UI affordance and not an app. An owner that wants to save the order, or compare it with its own data, has no use for it. If the plus tile were included, every caller would have to filter on `isAddItem` itself. The move callback gets the same filtered list, so both paths agree on what "the order" means.

The positions in the move callback are different. They stay adapter positions, exactly the indices swapItems receives, so they can count the plus tile if it sits before the moved item. I'll say so in the interface documentation. An owner that wants only app order can use the list it receives and ignore the indices.

Where to fire the move callback follows from how swapItems works. It checks that `destPosition` lies in range. It then bubbles the item by adjacent swaps and writes `temp` back at `destPosition`, which changes nothing. If `destPosition` is out of range, the list is untouched and nothing should be reported. If `position == destPosition`, neither loop runs and only the idle `items.set` happens. Reporting that as a move would be noise. So the callback fires inside the range check, after the write, and only when the two positions differ. The swapItems comment already says an out-of-range destination leaves the list unchanged, and I'll extend it to say such a call reports nothing.

For the example above, swapItems(0, 2) on [A, B, C, +] gives [B, C, A, +] as before, and the listener now receives A, 0, 2 and [B, C, A]. swapItems(1, 4) on the same four items fails `4 < items.size()`, so the list stays [A, B, C, +] and no callback fires. swapItems(2, 2) leaves the order alone and stays silent too.

One effect on callers is easy to miss. DragGridView most likely calls swapItems each time the hover crosses a cell, not once at the end of a drag. So a single gesture can produce several move callbacks in a row, each carrying the order after that step. The last one holds the final order. A listener that saves on every callback still ends with the right result, and one that wants a single save can read the list when the drag ends. I won't try to merge the steps in the adapter. It does not know when a drag ends, because the DragAdapter methods carry no such signal, and guessing would tie this class to details of the grid.

removeItem keeps its existing bounds check. It uses the return value of `items.remove(position)` to capture the removed AppInfo, calls notifyDataSetChanged as before, and then notifies the listener. Calling the listener after the redraw request means a listener that reads the current order, or calls setItems itself, sees the adapter already in its post-removal state. With [A, B, C, +], removeItem(1) now leaves [A, C, +] and reports B at position 1. A position at or past the size still does nothing and reports nothing. A negative position behaves as it does today. I'm leaving that check alone, because it is not part of this feature.

What stays the same matters as much. Without a listener, every method behaves exactly as today: the same list contents, the same notifyDataSetChanged calls, the same return values. getView, getItemId, setHoverPosition, onItemLongClick and setItems are not touched. So the page adapter's existing `new FolderGridAdapter(context, pagedItems)` and `setItems(pagedItems)` calls compile and act as they do now, and wiring up the listener is an opt-in step on that side. The plus tile cannot be dragged, because onItemLongClick refuses it. So in practice the removal callback will not receive it, and I need no extra filtering there.

I considered a simpler route: let the adapter keep a reference to the caller's list and write through to it. That would undo a choice the comments state clearly. Drag steps would become visible in the caller's data, and that list's lifetime would be tied to the adapter. Another option was to expose `items` directly, but that leaks a mutable raw list that getView and the drag code rely on. A copy plus callbacks keeps the current isolation and still lets the information out.

The class header comment needs a matching sentence, since it currently implies the changes simply stay inside. I'll add that they are reported to an optional listener and that the order can be read back. The new code uses the generic List of AppInfo in its public API, even though the older fields use raw types. Those need casts from `items`, which the file already does with `(AppInfo) items.get(...)`.

Tests should cover several cases. A real move reports the moved item, both indices and the app-only order. Same-index and out-of-range swaps report nothing. A removal reports the right item and its index, and leaves `getCount()` one smaller. The order accessor leaves out an `isAddItem` entry wherever it sits, and its result can be changed without affecting the adapter. Without a listener, swaps and removals give the same lists as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds one page of a draggable app grid, drawing each AppInfo as an icon and name, or as a plus
  * tile when isAddItem is set. It keeps its own copy of the list, so reordering and removal here do
- * not touch the caller's list. DragGridView drives dragging through the DragAdapter methods:
+ * not touch the caller's list; instead they are reported to an optional OnFolderChangeListener,
+ * and the current app order can be read back at any time. DragGridView drives dragging through the
+ * DragAdapter methods:
  * setHoverPosition hides the dragged cell, swapItems moves an item to a new index and removeItem
  * drops one dragged out. A long press starts a drag only for items that are not the plus tile.
  */
@@ -40,6 +42,30 @@
      */
     public int hiddenPosition = AdapterView.INVALID_POSITION;
 
+    /**
+     * 接收拖动结果的回调, 让持有文件夹的一方同步顺序和移除的应用
+     */
+    public interface OnFolderChangeListener {
+        /**
+         * An item was moved by a drag step. Fires once per step, so one drag may report several
+         * moves; the last one carries the final order.
+         * @param item 被移动的应用
+         * @param fromPosition adapter position before the move, counting the plus tile
+         * @param toPosition adapter position after the move, counting the plus tile
+         * @param apps the apps in their new order, without the plus tile; a copy
+         */
+        void onItemMoved(AppInfo item, int fromPosition, int toPosition, List<AppInfo> apps);
+
+        /**
+         * An item was dragged out of the folder and is no longer in this adapter.
+         * @param item 被移除的应用
+         * @param position 移除前的位置
+         */
+        void onItemRemoved(AppInfo item, int position);
+    }
+
+    private OnFolderChangeListener changeListener;
+
     public FolderGridAdapter(Context context, List items) {
         this.context = context;
         this.items.addAll(items);
@@ -53,6 +79,29 @@
     public final void setItems(List newItems) {
         items.clear();
         items.addAll(newItems);
+    }
+
+    /**
+     * 设置拖动结果的回调, 传入null取消
+     * @param listener 回调
+     */
+    public final void setOnFolderChangeListener(OnFolderChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * 当前顺序下的应用, 不含+号
+     * @return a new list each call; changing it does not affect the adapter
+     */
+    public final List<AppInfo> getAppItems() {
+        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+        for (Object item : items) {
+            AppInfo app = (AppInfo) item;
+            if (!app.isAddItem) {
+                apps.add(app);
+            }
+        }
+        return apps;
     }
 
     @Override
@@ -128,7 +177,8 @@
         // Moves the item at position to destPosition by swapping neighbours one step at a time,
         // shifting the items between them by one. For example, [A,B,C,D] from 0 to 2: swapping 0
         // and 1 gives [B,A,C,D], then swapping 1 and 2 gives [B,C,A,D]. position must already be a
-        // valid index; an out-of-range destPosition leaves the list unchanged.
+        // valid index; an out-of-range destPosition leaves the list unchanged and reports nothing.
+        // A real move (position != destPosition) is reported to the listener after it is done.
         if (destPosition < items.size() && destPosition >= 0) {
             AppInfo temp = (AppInfo) items.get(position);
             if (position < destPosition) {
@@ -142,6 +192,9 @@
             }
             // After the swaps temp already sits at destPosition, so this write changes nothing.
             items.set(destPosition, temp);
+            if (position != destPosition && changeListener != null) {
+                changeListener.onItemMoved(temp, position, destPosition, getAppItems());
+            }
         }
     }
 
@@ -159,8 +212,12 @@
     @Override
     public final void removeItem(int position) {
         if (items != null && position < items.size()) {
-            items.remove(position);
+            AppInfo removed = (AppInfo) items.remove(position);
             notifyDataSetChanged();
+            // Reported after the redraw request so the listener already sees the new state.
+            if (changeListener != null) {
+                changeListener.onItemRemoved(removed, position);
+            }
         }
     }
 
